Route detail pages can be swiped on past the last route, but a pager that opens at position 0 has nothing before the first one. Callers should be able to ask the adapter where to open a given route so swiping works in both directions, and be told when no page shows it.

The adapter reports Integer.MAX_VALUE pages until setPageCount changes it, and each position maps to a route by position modulo the number of detail lists. That gives an endless run forwards only. Position 0 is the first route, and no position precedes it, so a pager opened there cannot be swiped back to the last route. With 4 routes, opening route 2 at position 2 leaves just two pages behind it.

The cure is to open near the middle of the range, at a position that still maps to the wanted route. A caller could work that out alone, but it would have to repeat the modulo rule and know both the page count and the number of detail lists, which the adapter already holds. So I put the calculation beside setPageCount and leave the mapping itself alone. Shifting the mapping instead would change which route existing positions show, and position 0 would still have nothing before it.

The calculation takes half the page count, rounds it down to a multiple of the number of detail lists and adds the route index. For 4 routes and the default count, half is 1073741823, which rounds down to 1073741820, so route 2 opens at 1073741822, and that modulo 4 is 2 again. With 3 pages and 3 routes, half is 1, the base is 0 and route 2 gets position 2, the last valid page.

RouteResultBusCityCrossDetailPage sets the page count to 1. There route 0 yields 0, while route 1 has no page, so the answer is -1 rather than a position out of range. The same check covers a negative index and an empty detail list, and it runs before the modulo, so nothing divides by zero. The answer depends on the current page count, so callers have to ask after setPageCount. A test should pin these values and also check that every returned position is below the page count and maps back to the requested route.

@@ -1,8 +1,10 @@
 /*
  * Serves one route detail view per ViewPager page and reports Integer.MAX_VALUE pages until
  * setPageCount changes it, so swiping can continue past the last route. Each position maps to a
- * route by position modulo the number of detail lists. The constructor copies the title and detail
- * lists into its own lists. instantiateItem reuses a cached view for that route when the view is
+ * route by position modulo the number of detail lists. getStartPosition gives a position for a
+ * route near the middle of the pages, so swiping can also go back past the first route. The
+ * constructor copies the title and detail lists into its own lists.
+ * instantiateItem reuses a cached view for that route when the view is
  * not attached, otherwise it builds a new one. destroyItem only detaches a view, so cached views
  * stay available.
  */
@@ -54,6 +56,20 @@
         this.pageCount = count;
     }
 
+    /**
+     * Returns the position nearest the middle block of pages that shows the given route, or -1 if
+     * no page shows it. The result depends on the page count, so call this after setPageCount.
+     */
+    public int getStartPosition(int routeIndex) {
+        int routeCount = detailItems.size();
+        if (routeIndex < 0 || routeIndex >= routeCount || routeIndex >= pageCount) {
+            return -1;
+        }
+        int middle = pageCount / 2;
+        // Round down to a position of the first route, then step forward to the wanted one.
+        return middle - middle % routeCount + routeIndex;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == (View) obj;
